The community level list marks a level as downloaded whenever a local file with the expected name exists. It never checks whether that file still matches the version on the server. Each list entry already carries the server's md5sum, but nothing compares it with the local file. When a level is updated on the server, the browser still reports the old local copy as downloaded, and the player has no hint that a newer version exists. Downloaded entries whose local file differs from the server checksum should be flagged as out of date, so the list can offer an update.

Today parseLevelList lists the files in the community folder and keeps only their names in a List<String>. Each parsed entry is marked downloaded when that list contains the name built by buildFileName. The comment above that check says checksums are not compared. Level does store the server's md5sum field, so the data needed for the comparison is already there. Only the reading side is missing.

I want to keep the meaning of downloaded exactly as it is: a file with the built name exists. Other parts of the program, such as the adapter rows, probably already rely on that flag to mean "present locally". If a mismatching file suddenly stopped counting as downloaded, a file that is really on disk would look absent. So I add a separate boolean, outdated, next to downloaded. It is set only for entries that are already downloaded and whose local file hashes differently from md5sum. A matching markOutdated method mirrors markDownloaded.

To hash the file I need the File object, not just its name. The cached collection therefore becomes a Map<String, File> keyed by name and built from the same listFiles result. The null case stays the same: a missing folder leaves cachedFiles null, and nothing is marked downloaded or outdated. The lookup changes from contains to get, and a non-null result means "downloaded", so the downloaded condition is the same as before.

The hashing sits in a small package-private static helper, computeMd5. It uses MessageDigest and a FileInputStream, both from the standard library, reads in 8192-byte chunks, and returns lowercase hex. I close the stream in a finally block rather than with try-with-resources. The file already uses older-style Java with raw HashMap and Iterator, and the finally form is safe on older Android targets. The hex is built with Character.forDigit on each nibble, which avoids a String.format call per byte.

Errors must not break list parsing. parseLevelList only declares JSONException, and one unreadable level file should not stop the rest of the list from loading. If reading fails with IOException, or MD5 is unavailable, the helper logs a warning through the same Log class and returns null. The caller treats null as "unknown" and does not mark the entry outdated. I prefer that to flagging it, because an outdated flag probably leads to a re-download prompt, and a transient read error should not cause that.

The server string is compared with equalsIgnoreCase. The helper always produces lowercase hex, and I cannot be sure of the server's casing, so two equal checksums should not be reported as different just because one is written in capitals. I also skip the comparison when md5sum is empty. Otherwise a server entry without a checksum would mark every downloaded copy of that level as outdated.

Examples. Suppose the folder holds "cave-42.hcs" containing the three bytes "abc", and the server sends id 42, name "cave", md5sum "900150983CD24FB0D6963F7D28E17F72". Today the entry ends up downloaded = true and nothing more. With the new lines computeMd5 returns "900150983cd24fb0d6963f7d28e17f72". That equals the server value ignoring case, so the entry is downloaded and not outdated. If the server instead sends the hash of an empty file, "d41d8cd98f00b204e9800998ecf8427e", the strings differ and the entry becomes downloaded and outdated. An entry whose built name has no matching file is neither, as before.

Cost is worth a word. Hashing reads each matching local file once per list parse. Only levels that appear in the response and exist on disk are hashed, and level files are small, so this stays modest. The order of LevelService.levels, the clear-then-refill behaviour, the partial fill on a JSONException and the log line all stay as they are. parseVotes, parseLevelId and buildFileName are untouched, so the vote listeners and LevelService's file-name building behave exactly as today.

Several comments need mending. The class header should mention the checksum check. The comment about listFiles returning null should say nothing is marked downloaded or outdated in that case. The comment above the downloaded check currently says checksums are not compared, which would become false, so I rewrite it to describe the new rule and the "unreadable means not outdated" choice. The new imports are FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException. The now-unused List and ArrayList imports can stay; they do no harm.

For tests, parseLevelList is hard to drive because of the fixed folder path. computeMd5, though, can be pinned directly with temporary files. An empty file should give "d41d8cd98f00b204e9800998ecf8427e", a file holding "abc" should give "900150983cd24fb0d6963f7d28e17f72", and a non-existent file should give null. A test of markOutdated should check that it sets outdated without touching downloaded. The existing parseLevelId assertions need no change.

@@ -2,13 +2,19 @@
  * Models one community level from the server's JSON and parses server responses into shared static
  * state. parseLevelList refills LevelService.levels and marks entries whose file already exists in
  * the local community folder; parseVotes replaces the votesByUser map. Local level files are named
- * name-id.hcs, and buildFileName and parseLevelId convert between that form and the id.
+ * name-id.hcs, and buildFileName and parseLevelId convert between that form and the id. A downloaded
+ * level whose local file no longer matches the server's md5sum is also marked outdated.
  */
 package com.mirivan.ragerunner;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +36,10 @@
 	boolean official;
 	String md5sum;
 	boolean downloaded;
+	/**
+	 * Set only for downloaded levels whose local file hashes differently from md5sum.
+	 */
+	boolean outdated;
 
 	/**
 	 * Maps user id keys to vote booleans; parseVotes replaces it as a whole.
@@ -67,13 +77,13 @@
 
 	static void parseLevelList(JSONArray levelList) throws JSONException {
 		// listFiles returns null when the folder is missing. That leaves cachedFiles null, so no
-		// level is marked downloaded.
+		// level is marked downloaded or outdated.
 		final File[] files = (new File("/sdcard/RageRunner/Community")).listFiles();
-		List<String> cachedFiles = null;
+		Map<String, File> cachedFiles = null;
 		if (files != null) {
-			cachedFiles = new ArrayList();
+			cachedFiles = new HashMap();
 			for (File f : files) {
-				cachedFiles.add(f.getName());
+				cachedFiles.put(f.getName(), f);
 			}
 		}
 		
@@ -90,10 +100,18 @@
 						entry.getInt("playCount"), entry.getInt("likes"),
 						entry.getInt("hates"), entry.getBoolean("isOfficial"),
 						entry.getString("md5sum"));
-				// Downloaded means a file with exactly the built name exists. Checksums are not
-				// compared here.
-				if (cachedFiles != null && cachedFiles.contains(Level.buildFileName(name, id))) {
+				// Downloaded means a file with exactly the built name exists. If the server sent a
+				// checksum and the file's MD5 differs from it (ignoring case), the level is also
+				// marked outdated. A file that cannot be read is not marked outdated.
+				final File cached = cachedFiles != null ? cachedFiles.get(Level.buildFileName(name, id)) : null;
+				if (cached != null) {
 					newEntry.markDownloaded();
+					if (newEntry.md5sum.length() > 0) {
+						final String localMd5 = computeMd5(cached);
+						if (localMd5 != null && !localMd5.equalsIgnoreCase(newEntry.md5sum)) {
+							newEntry.markOutdated();
+						}
+					}
 				}
 				LevelService.levels.add(newEntry);
 			}
@@ -123,4 +141,45 @@
 	public final void markDownloaded() {
 		downloaded = true;
 	}
+
+	public final void markOutdated() {
+		outdated = true;
+	}
+
+	/**
+	 * Lower-case hex MD5 of a local level file, or null when the file cannot be read or MD5 is
+	 * unavailable.
+	 */
+	static String computeMd5(File file) {
+		InputStream in = null;
+		try {
+			final MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			final byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			final StringBuilder hex = new StringBuilder(32);
+			for (byte b : digest.digest()) {
+				hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+				hex.append(Character.forDigit(b & 0xf, 16));
+			}
+			return hex.toString();
+		} catch (IOException e) {
+			Log.w("Level", "could not read " + file.getName(), e);
+			return null;
+		} catch (NoSuchAlgorithmException e) {
+			Log.w("Level", "MD5 unavailable", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+	}
 }
